A load request can be lost when it races with binding. If loadAd finds the loader not ready, and bindView then replays and clears the queue before the id is added, that id stays queued and is never loaded. Every request should be either replayed or run directly.

Today loadAd calls isReady() outside any lock. Only when it sees false does it take the lock on pendingAdIds and add the id. bindView calls bindBase first, which probably marks the loader ready. It then takes the same lock, replays every queued id and clears the list. The comment there says clearing under the shared lock keeps an id from slipping in between replay and clear. That only holds if loadAd also decides whether to queue while holding the lock, and it does not. So thread A can call loadAd(5) and see isReady() false. Thread B then runs the whole bindView, replays an empty queue and clears it. After that A takes the lock and adds 5. The loader is now ready, so nothing will ever drain 5 unless bindView runs again. The request is silently dropped.

The fix is to make the readiness check and the add one step under the lock that bindView replays under. I keep the direct-load path as it is. I record whether the id was queued inside the synchronized block, and only if it was not do I fall through to the existing showPage/setTimeout/logError branch. I considered moving the readiness test into bindView or taking the lock around the whole of loadAd. Both would either change the replay semantics or run the adapter calls under the list lock on every ready load, for no gain. The direct path does not touch the queue.

With the change the two orders are both safe. If A holds the lock first, it sees not ready, queues 5, and B's replay then calls setTimeout(5) when adItem is null. If B's bind has already finished, A sees ready after acquiring the lock and calls setTimeout(5) itself. The unavailable check, the onAdDataReady hook and the missing-adapter log stay as they are. The bindView comment should say that the guarantee depends on loadAd checking under the same lock.

A test should interleave a not-ready loadAd with a bindView and assert that the id reaches setTimeout exactly once, and that a single-threaded loadAd before and after binding behaves as before.

@@ -168,8 +168,9 @@
                     }
                 }
             }
-            // Clearing inside the same lock that loadAd takes stops a new id from being added
-            // between replay and clear, which would otherwise be lost.
+            // Clearing inside the same lock that loadAd takes, and under which loadAd also checks
+            // isReady before queueing, stops a new id from being added between replay and clear,
+            // which would otherwise be lost.
             pendingAdIds.clear();
         }
     }
@@ -188,12 +189,17 @@
             onAdDataReady(adData);
         }
 
-        // Not ready yet: the id is queued under the list's lock for bindView to replay.
-        if(!isReady()) {
-            synchronized (pendingAdIds) {
+        // Not ready yet: the id is queued for bindView to replay. Readiness is checked under the
+        // same lock bindView holds while it replays and clears the queue; checked outside it, a
+        // bind in between would clear the queue before this id is added and it would be lost.
+        boolean queued = false;
+        synchronized (pendingAdIds) {
+            if(!isReady()) {
                 pendingAdIds.add(id);
+                queued = true;
             }
-        }else {
+        }
+        if(!queued) {
             // Ready: the adItem field picks showPage or setTimeout, as in the replay; a missing
             // adapter only logs an error.
             if(adapter != null) {
